The screen that shows a received number forgets everything when it is recreated, for example after a rotation. The countdown starts again from the full time that came with the intent, the received code that was shown disappears, the resend button returns to its layout state and the "code shown" flag is cleared. A user who rotates the phone can see the wait jump back to its start or lose the code they were about to read. After recreation the screen should look as it did before, and the countdown should continue from where it really is, counting the time spent in between.

Today onCreate treats every call as a fresh start. It sets codeShown to false and computes seconds as Integer.valueOf(time)/1000. It fills the views and then starts a ResendCountdownTimer with Integer.valueOf(time) as its length. The time extra is part of the intent, and the intent survives recreation unchanged. So a rotation reads the same value again and the countdown restarts at its full length. Nothing is written to an instance state bundle, and savedInstanceState is only passed on to super.

The views add to the loss. After the first round of setup, codeView and timeView are reassigned to matn1 and time1. Those are the fields the listeners and the timer use afterwards. The received code, once fetched, probably ends up in matn1, and time1 shows the countdown. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so both go blank. The update button may have been disabled or enabled by the timer or a listener, and it comes back in whatever state the layout gives it.

What I want is simple: the recreated screen should carry on. The countdown should end at the same moment it would have ended without the rotation. codeShown should keep its value. The code text, the time text and the button's enabled state should come back.

For the countdown, I could save the remaining milliseconds or the seconds field, but neither gives the right result. The timer itself is defined elsewhere, and the only things this activity calls on it are the constructor and start, so it cannot be asked how much time is left. seconds is probably changed by the timer as it ticks, but saving it would ignore the time that passes between saving and restoring. That gap can be long if the activity sits in the background before it is recreated.

So I keep an absolute deadline instead. On a fresh start it is SystemClock.elapsedRealtime() plus the full millisecond value, and it goes into the bundle. On recreation the remaining time is the saved deadline minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime keeps counting for as long as the device is running. A saved task can only be restored while the device is running, so that range is enough.

The remaining value is clamped on both sides. It cannot go below zero, for the case where the deadline has already passed, and it cannot go above the full value from the intent, as a guard against an odd bundle. The clamp works in longs, so the result is always in range, and it is then cast back to int. I keep it an int on purpose. The existing call passes Integer.valueOf(time), and an int argument still compiles whether the timer's constructor takes an int or a long. After recreation, deadline is recomputed from the clamped remaining time, so saving again keeps the same end point.

seconds is then remaining/1000 instead of the full value divided by 1000, so whatever reads seconds before the first tick sees the true figure. The comment on that line says "90500" gives 90 seconds. That only holds for a fresh screen now, so the comment has to say so. The comment on the timer call says the timer gets the full millisecond value, which is no longer true after recreation, so it changes as well.

Take time as "90500" and a rotation 30 seconds after the screen first appeared. Today the new instance computes seconds as 90 and starts a 90500 ms timer, so the user waits the full 90.5 seconds again. With the change, the saved deadline is 90500 ms after the first start. At restore 60500 ms are left, seconds becomes 60 and the timer runs for 60.5 seconds, ending at the same moment as before.

If instead the activity is recreated 120 seconds after the first start, left is -29500. The clamp makes remaining 0, seconds becomes 0 and the timer is created with 0 ms. For a countdown built on the platform's CountDownTimer, a zero length finishes right away on start. That probably runs the same end-of-wait handling as a normal finish, but it still has to be checked against ResendCountdownTimer.

codeShown becomes savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_SHOWN, false). A fresh screen still starts with false, as before, so behaviour without recreation is unchanged. The comment above that line currently says the flag is reset on every creation, so it has to change too.

The views are restored after updateButton has its listener and before the timer starts. The code and time texts are saved with putCharSequence and restored only if they are present, so the saved text replaces what matn1 and time1 got from the layout, since onCreate sets no text on them. The button's enabled state falls back to its current isEnabled() value, so a bundle without the key leaves the layout's choice alone instead of forcing true.

Order matters here. The timer starts after the restore, so a countdown that has already run out and finishes at once can still override the restored button state. The restored state is older than the timer's own decision, so the timer should win. The timer's first tick will also rewrite time1, so restoring the time text mainly avoids a blank flash before that tick.

The state keys are package-visible constants next to the fields, and deadline is a new long field. No existing field, method or intent key changes. The one caller in the program builds an Intent to this class and fills the same extras as before, and a first launch behaves exactly as today. The five fields the timer and the listeners see keep their names and types. I am not trying to stop the old instance's timer here. The activity never keeps a reference to it, and cancelling it is a separate matter.

A test should pin down several things. A fresh launch with "90500" gives seconds of 90 and a 90500 ms countdown. Recreating 30 seconds later gives 60 and 60500. Recreating after the deadline gives 0 and does not throw. codeShown, the code text and the button state survive a recreation. A bundle with a deadline further away than the intent's time is clamped to the intent's value.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	Button updateButton;
 	String country;
 	ProgressDialog progressDialog;
+	// Keys of the state kept when the activity is recreated, for example after a rotation.
+	static final String STATE_CODE_SHOWN="codeShown";
+	static final String STATE_DEADLINE="deadline";
+	static final String STATE_CODE_TEXT="codeText";
+	static final String STATE_TIME_TEXT="timeText";
+	static final String STATE_UPDATE_ENABLED="updateEnabled";
+	// SystemClock.elapsedRealtime() value at which the countdown ends.
+	long deadline;
 
 	/**
 	 * Below API 11 (HONEYCOMB), the android.text ClipboardManager is used. From 11 on, the
@@ -67,12 +76,26 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the remaining time, so the time that passes while
+		// the activity is being recreated still counts against the countdown.
+		outState.putBoolean(STATE_CODE_SHOWN, codeShown);
+		outState.putLong(STATE_DEADLINE, deadline);
+		// codeView and timeView point at matn1 and time1 here, the views the listeners and the
+		// timer write to.
+		outState.putCharSequence(STATE_CODE_TEXT, codeView.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+		outState.putBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shownumber);
-		// Reset on every creation, so a recreated activity starts with the code marked as not
-		// shown.
-		codeShown=false;
+		// A fresh screen starts with the code marked as not shown. A recreated one, for example
+		// after a rotation, keeps the value it had.
+		codeShown=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CODE_SHOWN, false);
 		
 		// getExtras() must not be null. A missing number, typefarsi, user, pass or country key
 		// only yields null.
@@ -81,8 +104,19 @@
 		time=this.getIntent().getExtras().getString("time");
 
 		// time must hold whole milliseconds as a decimal string, and a missing or non-numeric
-		// value throws here. Integer division truncates, so "90500" gives 90 seconds.
-		seconds=Integer.valueOf(time)/1000;
+		// value throws here.
+		int total=Integer.valueOf(time);
+		int remaining=total;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Continue towards the saved deadline. A deadline already passed gives 0, and one
+			// further away than the full time is cut back to it.
+			long left=savedInstanceState.getLong(STATE_DEADLINE)-SystemClock.elapsedRealtime();
+			remaining=(int) Math.max(0, Math.min(total, left));
+		}
+		deadline=SystemClock.elapsedRealtime()+remaining;
+
+		// Integer division truncates, so "90500" gives 90 seconds on a fresh screen.
+		seconds=remaining/1000;
 		
 		user=this.getIntent().getExtras().getString("user");
 		pass=this.getIntent().getExtras().getString("pass");
@@ -137,10 +171,22 @@
 
 		updateButton.setOnClickListener(new RefreshClickListener(this));
 		
+		if(savedInstanceState!=null) {
+			// Bring back what matn1, time1 and the update button showed before recreation. The
+			// timer starts afterwards, so its own updates still win.
+			CharSequence codeText=savedInstanceState.getCharSequence(STATE_CODE_TEXT);
+			if(codeText!=null)
+				codeView.setText(codeText);
+			CharSequence timeText=savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if(timeText!=null)
+				timeView.setText(timeText);
+			updateButton.setEnabled(savedInstanceState.getBoolean(STATE_UPDATE_ENABLED, updateButton.isEnabled()));
+		}
 				
-		// The timer gets the full millisecond value, not seconds. For example, "90500" runs 90.5 s
-		// with ticks every second.
-		ResendCountdownTimer timer = new ResendCountdownTimer(shownumber.this, Integer.valueOf(time), 1000);
+		// The timer gets the remaining milliseconds, not seconds. On a fresh screen that is the
+		// full value, so "90500" runs 90.5 s with ticks every second. After recreation it is
+		// what is left until the saved deadline.
+		ResendCountdownTimer timer = new ResendCountdownTimer(shownumber.this, remaining, 1000);
 	
 	     timer.start();
 
